The cache holds the current account for the whole process, but nothing tells the rest of the app when that account changes. Code that keeps per-account state has to keep re-reading the user and guess. Let interested code register to hear when someone logs in, logs out or switches account, with the account names before and after. Refreshing the same account must stay silent, and callbacks must not run under the cache's lock. Code that flips the login flag directly on the shared user also needs a way to announce it. Existing calls keep working unchanged.

The cache is the one place that knows which account is current, and it changes that answer in three methods: release sets mAuthor to null, saveUser writes a fresh login, and updateUser merges data for the cached account. Each of them finishes silently. Anything that derives state from the account, such as preferences or capture paths keyed by account name, can only find out by asking again and comparing with what it remembered.

What is missing is therefore an announcement, and it belongs here rather than in each caller. I know that logins, releases and profile merges reach the cache from more than one class, so putting the announcement at the call sites would mean finding all of them and hoping that the next one remembers. Doing it inside the three mutating methods covers present and future callers alike.

The next question is what counts as a change. Firing on every saveUser or updateUser would be easy, but a token renewal or a new photo is not a change of session, and listeners would have to filter it out themselves. I want to define the session as the account name when the cached user is logged in, and null otherwise, and to call listeners only when that value differs from the last one. They then receive two strings that are never equal, which is enough to tell login, logout and switch apart.

The tempting way to detect this is to compare the state at the start of a method with the state at its end. That fails for this class, because getUser hands out mAuthor itself and callers modify it. The logout dialog sets the login flag to false straight on that object, and the account service fetches the user and later passes a user back to updateUser, quite possibly the same instance. In such a case the start and the end of the method look identical although the session has moved since anyone was last told.

So I remember the account that was last announced, in mReportedAccount, and compare against that instead. An in-place modification is then noticed at the next write through the cache, unless that write restores the account last announced. That may still be late for a direct logout, so the method that compares and announces, publishSession, is public. Code that alters the shared user can call it right afterwards. I leave the logout dialog alone here, which means that its logout is heard at the next cache write at the earliest, and not at all if that write logs the same account in again, until it makes that call.

Take a blank cache and saveUser with account "acct1" and isLogin true. Today the fields are stored and nothing else happens. Afterwards the same fields are stored and listeners get null and "acct1". A second saveUser for "acct1" with a new token says nothing. If the flag is then flipped to false in place and saveUser logs in "acct2", listeners get a single call with "acct1" and "acct2". A following release gives "acct2" and null, and a second release gives nothing.

Locking needs care. All three methods are synchronized today, and calling foreign code while holding the monitor invites a deadlock: a listener that waits for another thread, which in turn wants getUser, would hang both. I therefore finish the state change under the lock, do the comparison under the lock, and call listeners after leaving it. For saveUser and updateUser the simplest shape is a public method that delegates to a private synchronized one and then publishes, so the writing code keeps its lock and its form. For release a small synchronized block is enough.

Between the write and the comparison another thread can slip in. If one thread releases "acct1" and another saves "acct2" before the first gets to compare, the first thread announces "acct1" to "acct2" and the second finds nothing new. That is a merged step, but a true one. Because mReportedAccount is read and replaced in one synchronized block, each announcement's previous name is always the current name of the one before it. Delivery from two threads can still overlap, so a listener that needs the latest state should read getUser rather than rely on arrival order.

For the listeners I choose CopyOnWriteArrayList. Registrations are rare, iteration needs no lock, and a listener may remove itself from inside its callback without disturbing the loop. Its addIfAbsent also means that registering the same object twice does not produce double calls. A null listener is ignored, since otherwise it would only blow up later, inside somebody else's login.

Some limits should be written down with the interface. Callbacks arrive on whichever thread changed the session, which for a login is probably a network thread, so user interface code has to switch threads itself. Registering does not replay the current account; the caller can read it. A listener that throws passes its exception to the code that changed the session, by which time the cache is already updated. A user flagged as logged in but without an account name counts as nobody.

For existing callers nothing moves. The signatures of release, saveUser and updateUser keep their parameters, and with no listener registered the extra work is one comparison. updateUser still copies only when the account names match, and publishing never touches its argument, so what it accepts today it accepts afterwards.

Tests should pin down the sequence above with exact name pairs, including the silent repeat and the second release. One should flip the login flag in place and check that publishSession reports it once. Another should have a callback start a thread that calls getUser and wait for it with a timeout, which proves that the lock is free. Since the cache is a single shared instance, each test has to remove its listener and release the user when it ends.

@@ -3,11 +3,14 @@
  * flags. getCache returns one shared instance. The user and token methods synchronize on that
  * instance, while the auto-pay accessors do not. saveUser writes the login fields, updateUser
  * merges profile data for the same account, and release drops the user so the next access starts
- * blank.
+ * blank. These three then tell the session listeners, outside the lock, if the logged-in account
+ * is no longer the one last reported.
  */
 package com.velravik.sdk.platform.cache;
 
 import com.velravik.sdk.cloud.v5.ClientTokenResponse;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户的缓存实体:User
@@ -52,6 +55,25 @@
 
     private ClientTokenResponse mClientTokenResponse;
 
+    /**
+     * Hears about logins, logouts and account switches, on the thread that caused them. The
+     * current account is not replayed on registration; read it with getUser.
+     */
+    public interface SessionListener {
+        /**
+         * A null name means that nobody is logged in on that side of the change. The two names
+         * are never equal.
+         */
+        void onSessionChanged(String previousAccount, String currentAccount);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * The account last reported to the listeners, null for nobody. Guarded by this instance.
+     */
+    private String mReportedAccount;
+
 
     private UserCache() {
     }
@@ -65,15 +87,50 @@
         return mAuthor;
     }
 
-    public synchronized void release() {
-        mAuthor = null;
+    public void release() {
+        synchronized (this) {
+            mAuthor = null;
+        }
+        publishSession();
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) mSessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners if the logged-in account differs from the one last reported. The cache
+     * calls this after its own writes; code that changes the User from getUser in place should
+     * call it afterwards, or the change is only reported with the next write.
+     */
+    public void publishSession() {
+        String previous;
+        String current;
+        synchronized (this) {
+            previous = mReportedAccount;
+            current = mAuthor != null && mAuthor.isLogin() ? mAuthor.getUserAccountName() : null;
+            if (previous == null ? current == null : previous.equals(current)) return;
+            mReportedAccount = current;
+        }
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSessionChanged(previous, current);
+        }
     }
 
     /**
      * Only these six fields are overwritten; the alias, sign, photo URL and last login time of an
      * existing cached user are kept.
      */
-    public synchronized void saveUser(String token, String userAccountName, String userPassword, String userDecryptId, boolean isLogin, boolean is_perfect) {
+    public void saveUser(String token, String userAccountName, String userPassword, String userDecryptId, boolean isLogin, boolean is_perfect) {
+        writeUser(token, userAccountName, userPassword, userDecryptId, isLogin, is_perfect);
+        publishSession();
+    }
+
+    private synchronized void writeUser(String token, String userAccountName, String userPassword, String userDecryptId, boolean isLogin, boolean is_perfect) {
         if (mAuthor == null) mAuthor = new User();
         mAuthor.setToken(token);
         mAuthor.setUserAccountName(userAccountName);
@@ -86,7 +143,12 @@
     /**
      * 更新已登录用户的缓存信息
      */
-    public synchronized void updateUser(User user) {
+    public void updateUser(User user) {
+        mergeUser(user);
+        publishSession();
+    }
+
+    private synchronized void mergeUser(User user) {
         if (mAuthor == null) mAuthor = new User();
         // Copies fields only when the cached account name equals the given user's. With no cached
         // account name, nothing is copied.
